The genre grid always shows every item the server returns, including films and other non-series items the local database already marks as watched. Someone working through a genre has to scroll past everything they have finished. The grid should be able to leave watched items out. The screen that opens it should choose this through the fragment arguments, and the choice should also be switchable while the grid is open. Switching should redraw from the items already received, without asking the server again. When nothing asks for it, the grid must keep showing everything, as it does today.

Today onResponse walks the server reply. For every item whose type is not "serie" it looks up the VOD row by id, type and section, and if a row exists it copies the resume time and the watched flag onto the item. Then it adds the item to objectList, whatever that flag says. The watched state is only shown on the card. There is nowhere to act on it, so a finished film sits in the grid exactly like an unseen one.

The data needed for filtering is already at hand inside that loop: vod.isWatched() is read there. So I can decide an item's visibility in the same place without a second database pass. The one thing missing is memory. Once an item is left out of objectList it is gone. Showing it again when the user switches the option off would then need a new GetItems call. To avoid that I keep two lists next to objectList. allItems holds every item from the reply, in reply order. watchedItems holds the ones whose VOD row says watched. objectList stays the adapter's backing list, because the adapter reads it in place. Rebuilding visibility then means clearing objectList, refilling it from allItems without the watched ones, and calling notifyDataSetChanged.

I considered filtering through the fragment's query callbacks, since the class already implements the SearchView listener. A watched toggle is not a text query, though, and mixing the two would make onQueryTextChange mean something it does not today. I also considered putting the flag on the adapter. But the adapter only sees objectList, and it probably renders whatever it is given. Keeping the decision in the fragment, next to the database lookup, keeps it in one place.

The option comes from two directions. The arguments bundle gets a boolean "hide_watched", read next to "Type" and "section". Its default is the current field value, so a missing key leaves behaviour exactly as now. A public setHideWatched(boolean) lets the hosting screen flip it later. If setHideWatched runs before the view exists, objectList is still null. The method then only stores the flag, and onCreateView uses that stored value as the default for the bundle lookup. An explicit argument still wins in that case.

Series are never hidden. They skip the lookup, so they can never enter watchedItems, and the option is about non-series items as the header comment already frames it. An item whose lookup throws or returns null also stays visible, just as it stays unchanged today. The test is watchedItems.contains on the same Type instances that went into allItems, so identity is enough even if Type does not define equals.

One more consequence: onCreateView can run again for the same fragment instance when its view is recreated. objectList is rebuilt there, but allItems and watchedItems are fields that outlive the view. Without clearing them, a second reply would append duplicates to them. I clear both right after objectList is created and before prepareItems sends the request. The class comment gains a sentence about the option, because it describes what this grid shows.

Take a reply with a film of id 12 whose VOD row has watched true, followed by a serie. Under the present lines objectList ends as [film 12, serie] in every case. With "hide_watched" absent or false, the new lines give the same list, and allItems is [film 12, serie] with watchedItems [film 12]. With "hide_watched" true, objectList ends as [serie]. A later setHideWatched(false) refills it to [film 12, serie] in reply order and refreshes the adapter, with no network call.

A test should pin down three things. The default shows every item. Watched non-series items disappear when the argument is true, while series and unwatched items stay, in their original order. Toggling back restores the full list without a second request. A VodBrowseTest-style test can build the fragment with new ListObjectFragment() and set the boolean in its arguments. Calling setHideWatched before the view is created should also be covered, to confirm the stored value carries through.

@@ -4,7 +4,9 @@
  * empty list shared with the card adapter and calls prepareItems, whose server reply fills that
  * list and refreshes the adapter. That order matters because the reply writes into objectList and
  * customCardAdapter, so both must exist before the request is sent. Items other than series take
- * their resume time and watched flag from the local database.
+ * their resume time and watched flag from the local database. When the "hide_watched" argument
+ * is true, or setHideWatched(true) is called, items that database marks as watched are kept but
+ * left out of the grid; series are never hidden.
  */
 package com.braralin.ui;
 
@@ -54,6 +56,18 @@
      */
     private List<Object> objectList;
 
+    /**
+     * Every item from the server reply in reply order, including watched ones that may be hidden.
+     */
+    private final List<Type> allItems = new ArrayList<>();
+
+    /**
+     * Items whose local database record is marked as watched.
+     */
+    private final List<Type> watchedItems = new ArrayList<>();
+
+    private boolean hideWatched;
+
 
     private void prepareItems() {
         // The client is built with the account hash stored in the player's shared preferences;
@@ -93,9 +107,14 @@
                         if (vod != null) {
                             item.setResumeTime(vod.getResumeTime());
                             item.setWatched(vod.isWatched());
+                            if (vod.isWatched())
+                                watchedItems.add(item);
                         }
                     }
-                    objectList.add(item);
+                    allItems.add(item);
+                    // Watched items are remembered in allItems but only shown when not hidden.
+                    if (!hideWatched || !watchedItems.contains(item))
+                        objectList.add(item);
                 }
                 // One full refresh after the loop redraws every appended card.
                 customCardAdapter.notifyDataSetChanged();
@@ -123,12 +142,16 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         type = bundle.getString("Type");
         section = bundle.getString("section");
+        // Without the argument, a value set earlier through setHideWatched is kept.
+        hideWatched = bundle.getBoolean("hide_watched", hideWatched);
         // Six cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
         objectList = new ArrayList<>();
+        allItems.clear();
+        watchedItems.clear();
 
         customCardAdapter = new CustomCardAdapter(getContext(), objectList, "", section);
         recyclerView.setAdapter(customCardAdapter);
@@ -136,6 +159,22 @@
         prepareItems();
 
         return view;
+    }
+
+    /**
+     * Shows or hides the items that the local database marks as watched, redrawing the grid from
+     * the items already received without a new request.
+     */
+    public void setHideWatched(boolean hide) {
+        hideWatched = hide;
+        if (objectList == null)
+            return;
+        objectList.clear();
+        for (Type item : allItems) {
+            if (!hide || !watchedItems.contains(item))
+                objectList.add(item);
+        }
+        customCardAdapter.notifyDataSetChanged();
     }
 
     /**
